The recommendation card is harder to read than its behaviour deserves. Its two buttons do the same thing, log an event and then open a screen, yet each spells out a full anonymous click listener, so the event id and the target screen are buried in boilerplate. The claim label is filled in through a throwaway builder variable and a repeatedly spelled-out view path. Please tidy this into clearer, more idiomatic Kotlin, so that the differences between the buttons stand out. Event ids, event order, debouncing, target screens, label text and label visibility must all stay as they are.

Today createViewHolder attaches an anonymous DebouncedClickListener to changeRateButton and another one to exclusiveButton. Both override onDebouncedClick, call EventTracker.onEvent and then call ActivityUtils.startActivity with the card's context. Only the event id and the activity class differ. A reader has to compare two nested blocks to confirm that, and the comment explaining that the event is logged before the screen opens stands in only one of them, although the rule holds for both.

The label code in bindViewHolder is wordy in a smaller way. It creates a builder variable, addresses it three times, and only uses the result several lines later. In between, holder.binding.claimCountView is written out for each visibility change and again for the text. Nothing here is broken. The cost is that the shape of the text, a fixed piece, a white number and another fixed piece, is scattered over statements that all repeat the same receiver.

For the buttons, I want one private function that takes the button, the event id and the target activity class, and installs the debounced listener. createViewHolder then has one line per button, and the ordering comment sits next to the only code that implements the order. I keep the object expression inside that function instead of a lambda, because DebouncedClickListener is subclassed here by overriding onDebouncedClick, so a Kotlin lambda cannot simply stand in for it. Passing the screen-opening step as a lambda would also work, but both buttons follow the same pattern, and two plain values describe the difference better.

An extension function on View would read nicely at the call site, but it has a trap. Inside it, an unqualified context would resolve to the view's own context, not the card's, since the extension receiver takes precedence. The current listeners pass the card's context to ActivityUtils.startActivity, so I take the button as an ordinary parameter and leave that argument as it is. Each call still creates a fresh listener, so the two buttons do not start sharing any debounce state that DebouncedClickListener probably holds per instance.

The target parameter needs a type. Class<out Activity> says exactly what is expected and accepts both AspireRecdPropActivity::class.java and AspireExclusiveActivity::class.java; it needs an import of android.app.Activity. ActivityUtils.startActivity probably takes a general or activity-bounded class parameter, in which case this type fits. That signature still has to be checked by compiling, because it is the one assumption the shared function adds.

For the label, I hold claimCountView in a local value and build the text with apply on a new SpanTextBuilder, followed by build(). That keeps the three pieces together in reading order and removes the temporary variable. I considered replacing the project's builder with a platform spannable class, but that would risk a subtle difference in the produced text for no real gain. I also keep the early return for counts that are not positive, because it states the hidden case plainly and the example in the comment above it stays accurate.

Concrete inputs show that the outcome does not move. With a count of 15, the present lines append "已有", then "15" in Color.WHITE, then "人领取", and show the label; the new lines make the same three calls in the same order and also set View.VISIBLE. With a count of 0, both versions set View.GONE and return without building text. A click on changeRateButton logs "index_celuqugailv" and then opens AspireRecdPropActivity in both versions. The only reordering is that the label becomes visible just before its text is built instead of just after; both happen in the same bind call, so no frame is drawn in between.

A test should pin the pairing of button, event id and activity, since swapped arguments between the two calls are the likeliest slip and would still compile. It should also check that the event comes before the screen opens. For the label, binding one holder with 0 and then with 15 covers the reuse case, where the view has to return from View.GONE to View.VISIBLE with the full text.

@@ -8,6 +8,7 @@
 package com.elravia.aspire.home.module.main.cards
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -48,19 +49,8 @@
         // 1.build view holder
         val binding = HomeMainRecoCardBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.heartView.setAnimation(breakAnimation)
-        binding.changeRateButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The event is logged before the screen opens.
-                EventTracker.onEvent("index_celuqugailv")
-                ActivityUtils.startActivity(context, AspireRecdPropActivity::class.java)
-            }
-        })
-        binding.exclusiveButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                EventTracker.onEvent("index_zhuanshuzy")
-                ActivityUtils.startActivity(context, AspireExclusiveActivity::class.java)
-            }
-        })
+        openOnClick(binding.changeRateButton, "index_celuqugailv", AspireRecdPropActivity::class.java)
+        openOnClick(binding.exclusiveButton, "index_zhuanshuzy", AspireExclusiveActivity::class.java)
         return HMRecoCardViewHolder(binding)
     }
 
@@ -80,18 +70,32 @@
         val numberOfClaims = viewModel?.getVolunteerCount() ?: 0
         // For example, 0 hides the label and returns before any text is built. A count of 15 shows
         // the text with "15" in white between the two fixed pieces.
+        val claimCountView = holder.binding.claimCountView
         if (numberOfClaims <= 0) {
-            holder.binding.claimCountView.visibility = View.GONE
+            claimCountView.visibility = View.GONE
             return
         }
-        val builder = SpanTextBuilder()
-        builder.appendText("已有")
-        builder.appendColorText(numberOfClaims.toString(), Color.WHITE)
-        builder.appendText("人领取")
         // The label is set back to visible because a reused holder may have been hidden by an
         // earlier zero count.
-        holder.binding.claimCountView.visibility = View.VISIBLE
-        holder.binding.claimCountView.text = builder.build()
+        claimCountView.visibility = View.VISIBLE
+        claimCountView.text = SpanTextBuilder().apply {
+            appendText("已有")
+            appendColorText(numberOfClaims.toString(), Color.WHITE)
+            appendText("人领取")
+        }.build()
+    }
+
+    /**
+     * Makes a debounced click on [button] log [eventId] and then open [target].
+     */
+    private fun openOnClick(button: View, eventId: String, target: Class<out Activity>) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // The event is logged before the screen opens.
+                EventTracker.onEvent(eventId)
+                ActivityUtils.startActivity(context, target)
+            }
+        })
     }
 
     class HMRecoCardViewHolder(val binding: HomeMainRecoCardBinding) : RecyclerView.ViewHolder(binding.root)
